When the estate screen shows the error or no-network state, the presenter cannot load the same estate again on its own. It forgets which house was asked for. A retry action should reload the last requested estate, and do nothing if no estate has been requested yet.

Today requestEstateInfo takes houseId only as a parameter. It uses it once, in api.fetchCourtInfo, and then the value is gone. Two outcomes are meant to be recoverable: the offline branch that calls showNoNetwork, and the failure paths in the callback that call showError. Yet the presenter keeps nothing that would let it repeat the request. Any retry has to come from something that still holds the id. The activity passes its own houseId in, so each view or caller would have to keep and re-pass that id just to try again.

I want the presenter to remember the id of the last request and offer a no-argument way to request it again. That keeps the retry logic next to the request it repeats. The retry goes back through requestEstateInfo itself, so it gets the same network check, the same loading state and the same callback handling. There is no second code path that could drift. I record the id at the very start of requestEstateInfo, before the network check. That way an offline attempt can also be retried, which is exactly the case where retry matters most.

I use a separate boolean to mark that a request has happened, rather than treating a zero or negative id as "nothing requested". The ids are plain longs, and I do not want to rest on any particular value being invalid. If retry is called before any request, it simply returns. It does not touch the view or the api. Nothing about the existing requestEstateInfo signature or behaviour changes, so the activity's call keeps working as it does now.

Some examples. Suppose requestEstateInfo(42) runs while offline. Today that yields showNoNetwork, and the presenter then knows nothing about 42. With the new lines, a later retry calls requestEstateInfo(42) again, which shows loading and fetches 42 once the network is back. After requests for 42 and then 7, a retry fetches 7. A test should pin down three things. Retry without a prior request triggers no view call and no fetch. Retry after one request fetches the same id. Retry after several requests uses the most recent id.

@@ -23,6 +23,9 @@
 public class EstatePresenter extends AbsMvpPresenter<EstateView> {
 
     private DetailRemoteApi api;
+    // Id of the last requested estate, kept so the same estate can be requested again on retry.
+    private long lastHouseId;
+    private boolean hasRequested;
 
     public EstatePresenter(Context context) {
         super(context);
@@ -32,7 +35,18 @@
         this.api = api;
     }
 
+    // Requests the last estate again, e.g. from a retry action on the error or no-network state.
+    // Does nothing if no estate has been requested yet.
+    public void retryEstateInfo() {
+        if (!hasRequested) {
+            return;
+        }
+        requestEstateInfo(lastHouseId);
+    }
+
     public void requestEstateInfo(long houseId) {
+        lastHouseId = houseId;
+        hasRequested = true;
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             if (hasMvpView()) {
                 getMvpView().showNoNetwork();
